Submitting a health plan change from the update screen is fragile. The Done button stays live while an update is in flight, so repeated taps start new submissions that replace the one already running. If the server rejects the update for any reason other than the three it knows, the member gets no message at all. Backing out of the eligibility check also leaves no clear state behind. The screen should allow one submission at a time and show it as busy until the outcome is known. Every rejection should end with a message and a form the member can submit again.

Today the Done button's click handler in the headless `UpdateHealthPlanFragment` runs the editor's validators. If they pass, it looks up any fragment under `UPDATE_HEALTH_PLAN_RESPONDER_TAG`, removes it, and adds a fresh `UpdateHealthPlanResponderFragment`. Nothing records that a submission has started, and the button stays enabled. A second tap while the first request is pending does the same thing again. It tears down the responder that is waiting for a reply and starts a new one with the same subscription. Depending on how far the first request got, the server may probably see two updates, and the member gets no hint that anything is happening.

The same remove-then-add block is written out three times: in the click handler, in `onPostResume` after the eligibility check, and in the Skip branch of the eligibility dialog. Each copy is its own path into a submission, so any rule such as "mark the screen busy" would have to be repeated in all three. I want one activity method that replaces the responder and records the busy state, and all three paths should go through it.

The error callback has a plain gap. `onHealthPlanUpdatedError` handles `VALIDATION_BAD_ELIG_INFO`, `VALIDATION_HP_FEED_CONTROLLED` and `VALIDATION_ENROLLMENT_ERROR`. Its own comment says any other reason leaves the form on screen with no message. The class already declares `ENROLLMENT_ERROR_OTHER_DIALOG_TAG`, and nothing uses it. It is the obvious tag for a fallback dialog. The generic `R.string.health_plan_update_error` string is already the fallback text in the enrollment-error branch, so the catch-all can show it without a new resource. A null reason also falls into this branch and gets the same dialog.

Where should the busy state live? The activity is recreated on rotation. The `UpdateHealthPlanFragment` calls `setRetainInstance(true)`, so it survives. It already owns the Done button reference and the click handler. A boolean field there survives a configuration change. Because `onCreateView` runs again for the new activity and looks the button up afresh, it can re-apply the enabled state to the new button. If I kept the flag on the activity, it would be lost on rotation and the button would come back enabled mid-request. The activity reaches the fragment through its tag, so I am turning the `"UpdateFragment"` literal in `onCreate` into a constant with the same value and using it in both places. Nothing outside the activity depends on that string.

The fragment gets a package-level `setSubmitting(boolean)` that stores the flag and, if the button is known, enables or disables it. The click handler returns at once while the flag is set. After validation it no longer builds the transaction itself. It asks the activity to submit the subscription, and the activity uses the shared helper. The helper removes any old responder, adds the new one, commits, and then marks the retained fragment as submitting. If the fragment cannot be found, for example before the `onCreate` transaction has run, the helper does nothing to it, which is harmless because no button could have been tapped yet.

Because the fragment is retained, its `doneBtn`, `hiddenFieldText` and `fragment` fields would otherwise keep pointing at the destroyed activity's views between `onDestroyView` and the next `onCreateView`. I clear them in `onDestroyView`. That way a callback arriving in that window only updates the flag, and `onCreateView` applies it to the new button. This is part of keeping the busy state right across rotation, not a general cleanup.

Next, when should the button come back? Success and not-modified both finish the activity, so they need nothing. On any error I clear the flag at the top of `onHealthPlanUpdatedError`, before branching. The member then has a usable form behind whatever dialog or screen follows. That includes the feed-controlled case, which starts another activity and returns to this form. The eligibility-info dialog is the subtle one. Its Confirm button deliberately does nothing so the member can fix the entered data, and that now works because Done is enabled again. Its Skip button resubmits through the shared helper, which sets the flag again.

The eligibility-check path needs its own care. `onHealthPlanUpdatedPerformEligibilityCheck` starts `EDICheckActivity` for a result while the flag is still set. That is correct: the submission is not finished, and on RESULT_OK `onPostResume` hands the eligibility request id to a new responder through the helper. But `onActivityResult` records only RESULT_OK. If the member backs out of the check, nothing is recorded and the button would stay disabled forever. So I record a cancelled `CHECK_ELIGIBILITY` result in a separate boolean. `onPostResume` reacts to it by clearing the busy state and then resets it alongside `activityResult` and `activityResultData`.

I considered clearing the busy state on every `onPostResume` that has no eligibility result. That is wrong. `onPostResume` also runs after a rotation while a responder is still working, and clearing the flag there would re-enable Done mid-request. Tying the reset to an actual cancelled result for our own request code avoids that. `requestCode == CHECK_ELIGIBILITY` compares an `int` with an `Integer`, so it unboxes and is safe.

The existing `activityResult == CHECK_ELIGIBILITY` check compares two `Integer` references. It works because the autoboxed 1 and the constant come from the same small-value cache. I am leaving that condition as it is, since changing it is not part of this work. The comment on `onActivityResult` says only successful results are recorded, which becomes false, so I am rewording it to cover the cancelled check.

Take two quick taps on Done with a valid subscription as an example. Today the first tap adds responder A, and the second tap removes A and adds responder B with the same subscription. With the change, the first tap adds A and disables the button. The second tap either cannot fire or, if it is already queued, returns immediately because `submitting` is true, and A runs to completion.

Suppose the server answers with a reason outside the three handled ones. Today `onHealthPlanUpdatedError` falls through every `if` and the screen shows nothing. With the change, Done is enabled again, and a simple dialog tagged `EnrollmentErrorOtherDialog` shows the `health_plan_update_error` text. The enrollment-error branch keeps its behaviour of showing the server message if present and the same generic string otherwise.

Callers are unaffected. The screen that opens this activity only looks at the RESULT_OK intent and its `subscription` extra, and neither the result codes nor the extras change. The responder fragment's factory methods are called with exactly the same arguments as before: `(subscription, null)` from Done, `(subscription, null, true)` from Skip, and `(subscription, null, id)` after the check.

A test should pin down several things. Done is disabled right after a valid submission. A second click adds no second responder. Each error reason, including an unknown one, re-enables Done and shows the matching dialog tag. A cancelled eligibility check re-enables Done, while a successful one adds a responder and leaves Done disabled. Rotating mid-submission keeps Done disabled.

@@ -54,6 +54,10 @@
 		HealthPlanCardImageResponderFragment.OnHealthPlanCardImageRetrievedListener,
 		UpdateHealthPlanResponderFragment.OnHealthPlanUpdatedListener {
 
+	/**
+	 * Tag for the generic dialog shown when an update is rejected for a reason that has no
+	 * specific handling.
+	 */
 	private static final String ENROLLMENT_ERROR_OTHER_DIALOG_TAG = "EnrollmentErrorOtherDialog";
 	/**
 	 * Tag for the dialog showing the enrollment-error message. The eligibility tag below
@@ -68,10 +72,15 @@
 	private static final String SUBSCRIPTION = "subscription";
 	private static final String ELIGIBILITY_REQUEST = "eligibilityRequest";
 	/**
-	 * Tag for the responder fragment. Each place that adds a responder first removes any existing
-	 * one under this tag, so at most one runs at a time.
+	 * Tag for the responder fragment. Every submission goes through startResponder, which first
+	 * removes any existing one under this tag, so at most one runs at a time.
 	 */
 	private static final String UPDATE_HEALTH_PLAN_RESPONDER_TAG = "UpdateHealthPlanResponderFragment";
+	/**
+	 * Tag for the retained headless UpdateHealthPlanFragment, which owns the Done button and the
+	 * submitting state.
+	 */
+	private static final String UPDATE_FRAGMENT_TAG = "UpdateFragment";
 	/**
 	 * Request code for EDICheckActivity; onPostResume compares the stored result against it.
 	 */
@@ -82,6 +91,11 @@
 	 */
 	private Integer activityResult;
 	private Intent activityResultData;
+	/**
+	 * Set when EDICheckActivity comes back without RESULT_OK, so that onPostResume can end the
+	 * pending submission and let the member submit again. Cleared in onPostResume.
+	 */
+	private boolean eligibilityCheckAbandoned;
 	
 	
 
@@ -108,7 +122,7 @@
 
 			// remove any previous instances of UpdateHealthPlanFragment
 			final UpdateHealthPlanFragment oldUpdate = (UpdateHealthPlanFragment) fm
-					.findFragmentByTag("UpdateFragment");
+					.findFragmentByTag(UPDATE_FRAGMENT_TAG);
 			if (oldUpdate != null) {
 				// Remove fragment with the same tag, if it exists.
 				ft.remove(oldUpdate);
@@ -116,7 +130,7 @@
 
 			// Headless controller fragment: it has no container and is found by its tag.
 			final Fragment fragment = UpdateHealthPlanFragment.newInstance();
-			ft.add(fragment, "UpdateFragment");
+			ft.add(fragment, UPDATE_FRAGMENT_TAG);
 
 			Member member = MemberAppData.getInstance().getMemberInfo();
 			// The editor starts from the member's stored subscription, read from MemberAppData.
@@ -157,21 +171,18 @@
 					.getParcelableExtra(ELIGIBILITY_REQUEST);
 			final Subscription subscription = activityResultData
 					.getParcelableExtra(SUBSCRIPTION);
-			final FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment responderFragment = fm
-					.findFragmentByTag(UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-			if (responderFragment != null) {
-				ft.remove(responderFragment);
-			}
-			responderFragment = UpdateHealthPlanResponderFragment
-					.newInstance(subscription, null, eligibilityRequest.getEligibilityRequestId());
-			ft.add(responderFragment, UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-			ft.commit();
+			// The submission continues, so the Done button stays disabled.
+			startResponder(UpdateHealthPlanResponderFragment
+					.newInstance(subscription, null, eligibilityRequest.getEligibilityRequestId()));
+		} else if (eligibilityCheckAbandoned) {
+			// The member backed out of the eligibility check: the submission is over and the
+			// form can be submitted again.
+			setSubmitting(false);
 		}
 		//clear activity result
 		activityResult = 0;
 		activityResultData = null;
+		eligibilityCheckAbandoned = false;
 	}
 
 	@Override
@@ -180,10 +191,14 @@
 		// Child activity (like EDICheckActivity) correctly finished
 		if (resultCode == Activity.RESULT_OK) {
 			LogUtil.d(LOG_TAG, "on activity result called");
-			// Only successful results are recorded. A cancelled child leaves the cleared values,
-			// so onPostResume does nothing.
+			// Only successful results are stored as the activity result. A cancelled child leaves
+			// the cleared values, so onPostResume submits nothing.
 			activityResult = requestCode;
 			activityResultData = data;
+		} else if (requestCode == CHECK_ELIGIBILITY) {
+			// A cancelled eligibility check ends the pending submission; onPostResume enables the
+			// Done button again.
+			eligibilityCheckAbandoned = true;
 		}
 	}
 
@@ -224,8 +239,10 @@
 	public void onHealthPlanUpdatedError(Subscription subscription,
 			RestClientEnrollmentError error) {
 		LogUtil.d(LOG_TAG, "onHealthPlanUpdatedError Called");
-		// Only these three reasons get a response. Any other reason leaves the form on screen with
-		// no message.
+		// The submission is over whatever the reason, so the form can be submitted again. The
+		// Skip button of the eligibility dialog starts a new submission of its own.
+		setSubmitting(false);
+		// Three reasons get a specific response; any other reason gets a generic message.
 		final RestClientErrorReason reason = error.getOlcError();
 		if (reason == RestClientErrorReason.VALIDATION_BAD_ELIG_INFO) {
 				showEligibilityDataErrorDialog(subscription);
@@ -241,6 +258,12 @@
 					TextUtils.isEmpty(error.getMessage()) ? getString(R.string.health_plan_update_error)
 							: error.getMessage());
 
+		} else {
+			// Unhandled or missing reason: tell the member the update did not go through.
+			CustomAlertDialogFragment.showSimpleDialog(
+					this,
+					ENROLLMENT_ERROR_OTHER_DIALOG_TAG,
+					getString(R.string.health_plan_update_error));
 		}
 	}
 
@@ -249,6 +272,8 @@
 	public void onHealthPlanUpdatedPerformEligibilityCheck(
 			Subscription subscription, EligibilityRequest eligibilityRequest) {
 		LogUtil.d(LOG_TAG, "onHealthPlanUpdatedPerformEligibilityCheck Called");
+		// The submission is still pending while the check runs, so the Done button stays
+		// disabled until onPostResume either resubmits or ends the submission.
 		final Intent intent = new Intent(this, EDICheckActivity.class);
 		intent.putExtra(ELIGIBILITY_REQUEST, eligibilityRequest);
 		intent.putExtra(SUBSCRIPTION, subscription);
@@ -280,7 +305,7 @@
 		final CustomAlertDialogFragment.CustomAlertDialogListener listener = new CustomAlertDialogFragment.CustomAlertDialogListener() {
 
 			// Confirm does nothing here, so the member stays on this screen with the form as
-			// entered.
+			// entered. The Done button was enabled again before this dialog was shown.
 			@Override
 			public void onPositiveClick(int id) {
 			}
@@ -289,23 +314,59 @@
 			public void onNegativeClick(int id) {
 				// Skip resubmits the same subscription through a new responder created with the
 				// extra true argument, replacing any current responder.
-				final FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				Fragment responderFragment = fm
-						.findFragmentByTag(UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-				if (responderFragment != null) {
-					ft.remove(responderFragment);
-				}
-				responderFragment = UpdateHealthPlanResponderFragment
-						.newInstance(subscription, null, true);
-				ft.add(responderFragment, UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-				ft.commit();
+				startResponder(UpdateHealthPlanResponderFragment
+						.newInstance(subscription, null, true));
 			}
 
 		};
 
 		CustomAlertDialogFragment.showDialog(this, ELIGIBILITY_INFO_ERROR_DIALOG_TAG,
 				params, listener);
+	}
+
+	/**
+	 * Submits the subscription read from the editor. Called by {@link UpdateHealthPlanFragment}
+	 * once the form has been validated.
+	 *
+	 * @param subscription the subscription to send
+	 */
+	void submitHealthPlan(final Subscription subscription) {
+		// start a new UpdateHealthPlanResponderFragment, passing the UI value to it
+		startResponder(UpdateHealthPlanResponderFragment.newInstance(
+				subscription, null));
+	}
+
+	/**
+	 * Replaces any running responder with the given one and marks the form as submitting, so
+	 * the Done button stays disabled until the responder reports back.
+	 *
+	 * @param responderFragment the new responder
+	 */
+	private void startResponder(final Fragment responderFragment) {
+		final FragmentManager fm = getSupportFragmentManager();
+		final FragmentTransaction ft = fm.beginTransaction();
+		final Fragment previous = fm
+				.findFragmentByTag(UPDATE_HEALTH_PLAN_RESPONDER_TAG);
+		if (previous != null) {
+			ft.remove(previous);
+		}
+		ft.add(responderFragment, UPDATE_HEALTH_PLAN_RESPONDER_TAG);
+		ft.commit();
+		setSubmitting(true);
+	}
+
+	/**
+	 * Records whether a submission is pending on the retained UpdateHealthPlanFragment, which
+	 * keeps the state across configuration changes and applies it to the Done button.
+	 *
+	 * @param submitting true while a responder is working
+	 */
+	private void setSubmitting(final boolean submitting) {
+		final UpdateHealthPlanFragment updateFragment = (UpdateHealthPlanFragment) getSupportFragmentManager()
+				.findFragmentByTag(UPDATE_FRAGMENT_TAG);
+		if (updateFragment != null) {
+			updateFragment.setSubmitting(submitting);
+		}
 	}
 
 	/**
@@ -320,6 +381,24 @@
 		private EditText hiddenFieldText;
 		private Button doneBtn;
 		private HealthPlanFragment fragment;
+		/**
+		 * True while a submission is pending. Kept here because this fragment is retained, so the
+		 * state survives the activity being recreated.
+		 */
+		private boolean submitting;
+
+		/**
+		 * Records whether a submission is pending and enables or disables the Done button to
+		 * match, if the button is currently known.
+		 *
+		 * @param submitting true while a responder is working
+		 */
+		void setSubmitting(final boolean submitting) {
+			this.submitting = submitting;
+			if (doneBtn != null) {
+				doneBtn.setEnabled(!submitting);
+			}
+		}
 
 		static UpdateHealthPlanFragment newInstance() {
 			return new UpdateHealthPlanFragment();
@@ -347,16 +426,32 @@
 					.findFragmentById(R.id.health_plan_fragment);
 			
 			setupFields();
+			// A recreated screen gets the state of a submission that is still pending.
+			doneBtn.setEnabled(!submitting);
 			// getView() has no view yet while onCreateView is running, so the fragment stays
 			// headless.
 			return getView();
 		}
 
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// This fragment outlives the activity, so drop the references to the old layout;
+			// onCreateView looks them up again and applies the submitting state.
+			hiddenFieldText = null;
+			doneBtn = null;
+			fragment = null;
+		}
+
 		private void setupFields() {
 			doneBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
+					// Ignore clicks while a submission is pending; only one runs at a time.
+					if (submitting) {
+						return;
+					}
 					// Moves focus to the hidden field, away from the form's inputs, before the
 					// values are checked.
 					hiddenFieldText.requestFocus();
@@ -371,17 +466,10 @@
 							final Subscription subscription = fragment
 									.getSubscription();
 							
-						    final FragmentTransaction ft = getFragmentManager()
-							        .beginTransaction();
-						        final Fragment previous = getFragmentManager().findFragmentByTag(UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-						        if (previous != null) {
-						            ft.remove(previous);
-						        }
-					            // start a new UpdateHealthPlanResponderFragment, passing the UI value to it
-						        final Fragment responderFragment = UpdateHealthPlanResponderFragment.newInstance(
-						            subscription, null);
-						        ft.add(responderFragment, UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-						        ft.commit();
+							// The activity replaces any responder and disables Done until the
+							// outcome is known.
+							((UpdateHealthPlanActivity) getActivity())
+									.submitHealthPlan(subscription);
 					        }
 					    }
 				}
